LetterSpacingTextView always uses the exact letter spacing it was given, even when that spacing is the only reason a one-line title overflows. A title that would fit unspaced then gets cut off just to keep decorative gaps.

Let a view opt in, through `setShrinkSpacingToFit(boolean)`, to tightening the spacing of single-line text as far as the width offered by its parent requires, down to none. The requested spacing must stay readable in `letterSpacing` and return once there is room, or when the option is turned off. Views that don't opt in must behave as they do now.

Today `setLetterSpacing` does two things: it stores the value in the public `letterSpacing` field and hands the same value to the superclass. Nothing here relates that value to the width the view ends up with. Spacing is proportional to text size and is paid for every character, so a long title grows noticeably. On a one-line view the surplus goes past the edge and is truncated, although the letters alone may have fitted. The drawer delegates pass 0.1f for some titles and 0f for others, so spaced titles of unpredictable length are a real use of this class.

A concrete case: ten characters at a text size of 40 pixels, 200 pixels wide without spacing. A spacing of 0.1 adds 4 pixels per character, so the text needs 240. With 220 pixels available, the present code still applies 0.1 and the text overflows by 20. The new code computes 0.1 * (220 - 1 - 200) / 40, which is 0.0475, and the text takes about 219 pixels. With 190 available the same formula goes negative and is clamped to 0; the title still overflows, but more of its letters are shown. With 240 or more, 0.1 is used unchanged.

The fit belongs in `onMeasure`, because that is where the offered width becomes known. Doing it in `setLetterSpacing` or when the text is set would mean guessing, since a view that has not been laid out has no width yet. Leaving it to callers would push paint measurements into each adapter. The fit has to be opt-in: a title that silently changes its spacing is a visual difference existing screens have not asked for.

The field and the spacing in use now become two separate things. `letterSpacing` is documented as the last value set and is public, so it has to keep the requested number. The fitted number therefore goes straight to `super.setLetterSpacing`, skipping the override that would store it. Every fit starts again from the requested value, so repeated measuring cannot wear the spacing down, and a wider view gets the full value back. While the option is on, `getLetterSpacing()` reports the fitted value, which is the honest answer for what is drawn.

I compute the answer on a copy of the view's `TextPaint` instead of trying values on the view itself. The platform setter requests a layout when the value changes, so toggling between requested and fitted spacing inside every measure would keep asking for further passes. With the copy, a repeated measure at the same width passes the same number and settles. Width is linear in spacing, so two measurements and one interpolation are enough and no search is needed. I hold back one pixel because the text view rounds its desired width up, and an exact fit could tip over through float error.

The text measured has to be the text displayed. An all-caps transformation makes a title wider than what `getText()` returns, so I run the transformation method first when there is one. `Layout.getDesiredWidth` also respects spans, which a plain paint measurement would ignore. The available width is the offered size minus the compound paddings, so icons beside the title count. I do not read a `maxWidth` cap, so the limit is strictly what the parent offers.

Some cases should keep the requested spacing: zero or negative values, views not limited to one line, since those can wrap, and an unspecified width, where nothing limits the text. Turning the option off has to put the requested value back immediately, because `onMeasure` no longer touches spacing after that. The new boolean has no initializer, like the field above it, so it is simply false during the superclass constructor.

Setting text needs one addition. A fixed-width `TextView` can swap its text without asking to be measured again, so a recycled row could keep the spacing fitted to its previous title. When the option is on, I request a layout after `super.setText`. What `EllipsizeFixTextView` does with text during measuring or drawing still has to be checked: if it replaces the text with a shortened one, the fit would see that, and the layout request could repeat.

Tests should pin the 220, 190 and 240 pixel cases with tolerance, and assert that `letterSpacing` stays 0.1 throughout. They should also cover a short title replacing a long one at fixed width, an all-caps title, a two-line view, and switching the option off after a fit. A view that never opts in should report the spacing it was given at any width.

@@ -3,6 +3,9 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Layout;
+import android.text.TextPaint;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 
 import com.bradara.android.core.R;
@@ -10,6 +13,8 @@
 /**
  * Text view which reads the letterSpacing attribute and remembers the last letter spacing set.
  * {@link #setTextWithSpaces(CharSequence, float)} applies a letter spacing before setting the text.
+ * With {@link #setShrinkSpacingToFit(boolean)} on, single-line text which is too wide for the space
+ * offered by the parent gets a smaller spacing than the one set, down to none.
  */
 public class LetterSpacingTextView extends EllipsizeFixTextView {
 
@@ -18,6 +23,12 @@
      * a value stored by the setLetterSpacing override during that constructor is kept.
      */
     public float letterSpacing;
+
+    /**
+     * While true, the spacing in use may be smaller than {@link #letterSpacing}. It has no
+     * initializer either and is false during the superclass constructor.
+     */
+    private boolean shrinkSpacingToFit;
 
     public LetterSpacingTextView(Context context) {
         this(context, null);
@@ -45,13 +56,56 @@
 
     private void setTextAndApplyLetterSpacing(CharSequence text, BufferType type) {
         super.setText(text, type);
+        if (shrinkSpacingToFit) {
+            // A fixed-width view may take a new text without being measured again.
+            requestLayout();
+        }
     }
 
     @Override
     public void setLetterSpacing(float letterSpacing) {
-        // Mirrors the last value passed, so callers can read it back.
+        // Mirrors the last value passed, so callers can read it back even while a smaller one is used.
         this.letterSpacing = letterSpacing;
         super.setLetterSpacing(letterSpacing);
+    }
+
+    /**
+     * Off by default. Only affects views limited to one line.
+     */
+    public void setShrinkSpacingToFit(boolean shrinkSpacingToFit) {
+        this.shrinkSpacingToFit = shrinkSpacingToFit;
+        super.setLetterSpacing(letterSpacing);
+        requestLayout();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (shrinkSpacingToFit) {
+            // Skips the override, which would replace the requested value with the fitted one.
+            super.setLetterSpacing(fitLetterSpacing(widthMeasureSpec));
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private float fitLetterSpacing(int widthMeasureSpec) {
+        if (letterSpacing <= 0 || getMaxLines() != 1
+                || MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return letterSpacing;
+        }
+        int available = MeasureSpec.getSize(widthMeasureSpec)
+                - getCompoundPaddingLeft() - getCompoundPaddingRight();
+        TransformationMethod method = getTransformationMethod();
+        CharSequence shown = method == null ? getText() : method.getTransformation(getText(), this);
+        TextPaint paint = new TextPaint(getPaint());
+        paint.setLetterSpacing(letterSpacing);
+        float spacedWidth = Layout.getDesiredWidth(shown, paint);
+        if (spacedWidth <= available) {
+            return letterSpacing;
+        }
+        paint.setLetterSpacing(0);
+        float plainWidth = Layout.getDesiredWidth(shown, paint);
+        // The width is linear in the spacing. One pixel stays free, as text widths are rounded up.
+        return Math.max(0, letterSpacing * (available - 1 - plainWidth) / (spacedWidth - plainWidth));
     }
 
     @Override
